Feed updates fail whenever a feed has moved. If the server answers with a redirect (301, 302, 303 or 307), the updater reads the redirect page as if it were the feed and reports "Error while parsing rss". Updates should follow a reasonable number of redirects to the new address and read the feed from there. The saved feed address should stay as the user entered it.

Today `run` opens one `HttpConnection` to `feed.getUrl()` and adds the conditional headers when a Last-Modified value is stored. It then opens the input stream and checks only for `HTTP_NOT_MODIFIED`. Every other status code is handled as success. Take a feed at http://a/rss that answers 301 with Location http://b/rss. The worker copies the Last-Modified and ETag headers of the 301 response into the feed and hands the small HTML body of the redirect to `KXmlParser`. That most likely ends in the catch blocks with "Error while parsing rss at" followed by the old URL. With the new lines, the worker sees the 301, closes that connection and opens http://b/rss with the same request setup. It then reads the 200 response from there. The headers, the size and the items it stores come from the real feed.

The request setup now lives in one helper, `openConnection`, so the first request and every redirected request are built the same way. It uses the same `Connector.open` mode and the same conditional headers, and the comment about those headers moves into it. A redirected request therefore still sends If-Modified-Since and If-None-Match, and a 304 from the final server still ends the update early. I considered rewriting the feed's stored URL when a 301 arrives. I decided against it because that would change saved data on a single response, and 302 and 307 are temporary by definition. The stored URL stays, and each update follows the redirect again.

The loop sits after the "Connecting" step, because `getResponseCode` is what actually sends the request. It runs while the code is one of `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER` or `HTTP_TEMP_REDIRECT`, and it stops after `MAX_REDIRECTS` (5), so a redirect cycle cannot keep the thread busy forever. It also stops when Location is missing or is not an absolute http:// or https:// URL, because resolving relative references is out of scope here. In each of these stopping cases the last response is read as before, so behaviour degrades to today's parse error rather than something new. Inside the loop `hs` is set to null before the new connection is opened. If `openConnection` throws, the `finally` block does not close the old connection twice. Each hop calls `setProgress("Redirecting", 2)`, which both shows the hop and lets a cancel end the update between hops. A Location that `Connector.open` rejects lands in the `IllegalArgumentException` catch, whose message names the feed's stored URL. That is acceptable, because the stored URL is the address the user knows.

The helper throws `IOException`, so the import is needed. Nothing outside the worker changes. `FeedUpdater` still builds the worker and calls `cancel` exactly as now.

Tests should check four cases. A 301 or 302 chain to a valid feed should report "Updated …". A chain longer than five redirects should end in the parse error. A redirect without a Location header should do the same. A 304 reached after a redirect should still show the "has not changed" message.

@@ -7,6 +7,7 @@
  * cancellation all finish in showStatus, which swaps Stop for OK and hands the form to the
  * caller's listener.
  */
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Hashtable;
@@ -72,19 +73,28 @@
 			if (setProgress("Setting up", 1)) {
 				return;
 			}
-			hs = (HttpConnection) Connector.open(feed.getUrl(), Connector.READ_WRITE,
-					false);
-
-			// Conditional headers are sent only when a Last-Modified value was stored by an
-			// earlier update.
-			if (!feed.getLastModified().equals("")) {
-				hs.setRequestMethod(HttpConnection.GET);
-				hs.setRequestProperty("If-Modified-Since", feed.getLastModified());
-				hs.setRequestProperty("If-None-Match", feed.getEtag());
-			}
+			hs = openConnection(feed.getUrl());
 
 			if (setProgress("Connecting", 2)) {
 				return;
+			}
+
+			// A moved feed answers with a redirect; follow its Location to an absolute URL, at
+			// most MAX_REDIRECTS times. The stored feed URL is not changed.
+			int redirects = 0;
+			while (redirects < MAX_REDIRECTS && isRedirect(hs.getResponseCode())) {
+				String location = hs.getHeaderField("Location");
+				if (location == null
+						|| !(location.startsWith("http://") || location.startsWith("https://"))) {
+					break;
+				}
+				hs.close();
+				hs = null;
+				hs = openConnection(location);
+				redirects++;
+				if (setProgress("Redirecting", 2)) {
+					return;
+				}
 			}
 
 			is = hs.openInputStream();
@@ -244,6 +254,32 @@
 	}
 
 	/**
+	 * Most redirects one update follows before it reads whatever the last response holds.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+
+	private HttpConnection openConnection(String url) throws IOException {
+		HttpConnection connection = (HttpConnection) Connector.open(url,
+				Connector.READ_WRITE, false);
+
+		// Conditional headers are sent only when a Last-Modified value was stored by an
+		// earlier update.
+		if (!feed.getLastModified().equals("")) {
+			connection.setRequestMethod(HttpConnection.GET);
+			connection.setRequestProperty("If-Modified-Since", feed.getLastModified());
+			connection.setRequestProperty("If-None-Match", feed.getEtag());
+		}
+		return connection;
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpConnection.HTTP_MOVED_PERM
+				|| code == HttpConnection.HTTP_MOVED_TEMP
+				|| code == HttpConnection.HTTP_SEE_OTHER
+				|| code == HttpConnection.HTTP_TEMP_REDIRECT;
+	}
+
+	/**
 	 * Returns true once cancelled and leaves the gauge alone, so run must return right away.
 	 */
 	private boolean setProgress(String status, int value) {
